The splash priority string can be saved and cleared through the ad mediator, but nothing outside the splash check can read it back. The only reader is the splash check, and it only logs the value. Callers such as the wrapper need to ask what is currently stored, and whether anything is stored at all. They should get the same "no" default the splash check already uses.

Today the mediator keeps one value in private SharedPreferences under "priorityStr". saveSplashAdLocal writes it and removeSplashAdLocal deletes it, both through AdMediatorWrapper.app. The only place that reads it is showSplashAd. That method opens the same preference file through the activity it is given, reads the key with a default of "no", logs it, and branches on whether it equals "no". So the stored value is write-only as far as the rest of the program is concerned. The wrapper already forwards save and remove calls, and it probably wants a matching read, for example to decide whether to push a fresh priority list or to report what is in effect. Without a read, a caller would have to open the preference file itself and repeat the key and the default.

I want two public reads. getSplashAdLocal returns the stored string, or "no" when nothing is stored. hasSplashAdLocal says whether something other than "no" is stored. Both go through AdMediatorWrapper.app, like the save and remove methods, so those callers need not pass an activity. The actual read goes into one private helper that takes a Context. showSplashAd then calls that helper with its activity instead of repeating the getSharedPreferences and getString calls. This keeps the key and the "no" default in one spot for every reader, so the splash check and the new getters cannot drift apart. I considered making the public getter take a Context. I chose not to, because it would make the wrapper pass its app object on every call, while save and remove already hide that detail.

The helper assigns mSharedPreferences just as the existing methods do, so the field still holds the last preferences object used. showSplashAd keeps its log line and its equals("no") branch unchanged, and it still reads through the activity it receives, so its behaviour is the same. The comment about what yields "no" moves to sit above the new helper call, and it stays true.

One edge case: if someone saves the literal string "no", hasSplashAdLocal reports false and getSplashAdLocal returns "no". That matches how showSplashAd already treats that value, so I keep it consistent rather than inventing a separate sentinel. Like save and remove, the new getters read AdMediatorWrapper.app, so AdMediatorWrapper.init must have run first. I say so in the doc comment.

For example, after saveSplashAdLocal("1,2"), there is currently no way to get "1,2" back except by reading the log from showSplashAd. With the new reads, getSplashAdLocal returns "1,2" and hasSplashAdLocal returns true. After removeSplashAdLocal they return "no" and false, and showSplashAd still logs "showSplashAd priorityStr = no". A test should pin down this save, read, remove, read sequence, and check that showSplashAd sees the same value as the getter.

@@ -77,6 +77,26 @@
         editor.commit();
     }
 
+    /**
+     * Returns the splash priority string stored by saveSplashAdLocal, or "no" when nothing is
+     * stored. Reads AdMediatorWrapper.app, so AdMediatorWrapper.init must have run.
+     */
+    public String getSplashAdLocal() {
+        return readSplashAdLocal(AdMediatorWrapper.app);
+    }
+
+    /**
+     * True when a splash priority string other than "no" is stored.
+     */
+    public boolean hasSplashAdLocal() {
+        return !getSplashAdLocal().equals("no");
+    }
+
+    private String readSplashAdLocal(Context context) {
+        mSharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        return mSharedPreferences.getString("priorityStr", "no");
+    }
+
     public void showRewardAd() {
         LogUtil.d(TAG, "showRewardAd");
         miAdSdk.showRewardAd();
@@ -85,10 +105,9 @@
 
 
     public void showSplashAd(Activity activity) {
-        mSharedPreferences = activity.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
         // Yields "no" when nothing has been saved, or after removeSplashAdLocal has cleared the
         // key.
-        String priorityStr = mSharedPreferences.getString("priorityStr", "no");
+        String priorityStr = readSplashAdLocal(activity);
         LogUtil.d(TAG, "showSplashAd priorityStr = " + priorityStr);
          if (priorityStr.equals("no")) {
 
